In the consultation-story card, a story item whose title is missing or blank still takes up a row. The user sees an empty strip that can be tapped. If that item comes first, the first readable story below it also has a stray divider above it.

The card should list only the items that have a title to show, and dividers should appear only between those rows. This should hold on the first bind and on every later refresh. Items with a title keep their order and their click behaviour. The card's own title and buttons are not affected.

The nested list in this card is a plain mapping from the story's items to rows. StoreAdapter keeps the list it is given in `data`, `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes the item at the same index. No step asks whether an item has anything to display. The only text that `ViewHolder.bind` sets is `item?.title`, so an item without a title becomes a row with no text.

That row is not just cosmetic noise. It is inflated like any other row, and its root gets a click listener, so the user can tap a blank strip and be taken to whatever the item refers to. The code already expects the situation to some degree: `bind` takes a nullable item and reads `item?.title`, which avoids a crash but still leaves an empty row on screen.

The divider makes the fault more visible. It is shown when `position > 0`, and `position` is the index in the raw list. If the untitled item is at index 0, the first readable story is at index 1 and gets a divider with nothing readable above it. If the untitled item is in the middle, two dividers surround an empty strip.

Take a story whose items have the titles null, "Sleep" and "Work". Today `getItemCount` gives 3. Row 0 is empty and has no divider, while "Sleep" at position 1 and "Work" at position 2 both have one. With the untitled item left out, the count is 2, "Sleep" is at position 0 with its divider `GONE`, and "Work" is at position 1 with its divider `VISIBLE`.

A second input shows why I test for blank and not only for empty. With the titles "Sleep" and a string of two spaces, the present adapter reports 2 rows, and the second is a divider above what looks like nothing. An emptiness check would keep that row, because two spaces are not an empty string. `isNullOrBlank` drops it, and the count becomes 1.

One alternative is to hide the row inside `bind` by setting its root to `GONE`. I don't want that, because RecyclerView still counts the item, a hidden child can still leave its margins behind, and the divider rule would need to know how many earlier rows are hidden. Deciding which items get a row before positions are handed out solves all of this at once, and the rule `position > 0` stays correct as written.

The next question is where to filter. The holder could do it before passing the list on, but StoreAdapter receives data in two ways: through its constructor on the first bind and through `setNewData` on later binds. If either path missed the filter, the blank row would come back only for fresh holders or only for recycled ones, which would be confusing to track down. So the adapter owns the rule: a private `titledRows` does the filtering, and both the `rows` initialiser and `setNewData` go through it.

Null elements need some care. The declared element type is `RoomStoreItem`, but the list probably comes from parsed JSON, where a null entry can slip past Kotlin's type. Today such an entry is harmless, because the item is bound as nullable. A filter that read `it.title` directly would turn it into a crash. `titledRows` therefore accepts a list of nullable items and calls `filterNotNull` before it looks at titles. List covariance lets the existing argument type pass without a cast, and a null list becomes an empty one through `orEmpty`.

Filtering also means the adapter holds its own list instead of the one inside the story object. If something changes the story's list in place after a bind, the adapter no longer sees it until the next `setNewData`. I consider that an improvement, since RecyclerView expects the count to change only together with a notification. It also makes the `getOrNull` lookup unnecessary: `rows` is replaced only in `setNewData`, which calls `notifyDataSetChanged` straight afterwards, so plain indexing into `rows` is safe.

The public surface of the adapter stays compatible. The first constructor parameter is still called `data` and has the same type; it only stops being a private property. `setNewData` and `ViewHolder.bind` keep their signatures. The room adapter creates the holder from the parent view and itself, and that is not involved here. The difference a listener can notice is that it no longer receives clicks for untitled or null items, since those rows no longer exist.

A story whose items all lack a title now ends with zero rows, the same result that a null list already gives. I leave the card's title and buttons alone in that case. Whether a card without any rows should be displayed at all is a separate product decision, and the title or a button may still be useful by itself. The comments need to follow the new behaviour: the header description, the note on `covert`, and above all the divider comment, which has to say that positions count the rows shown and not the raw items.

A test can work on StoreAdapter directly. It should pin down that null, empty and whitespace-only titles and null elements are excluded from `getItemCount`, both after construction and after `setNewData`, and that a null list still gives 0. Binding the null, "Sleep", "Work" example should show "Sleep" without a divider and "Work" with one. Clicking the first row should report the "Sleep" item, which proves that the row and its listener use the same filtered position. Finally, going from a list with untitled items to a fully titled one should bring every row back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Renders the consultation-story card of a room list. covert takes the story section from the
  * multi-item entity, sets the title, shows or hides the "more" and contribution buttons, and fills
- * a nested RecyclerView with story rows. Button and row clicks go to mAdapter.listener, carrying
- * the stored story or the clicked item. The nested StoreAdapter is built on the first bind and
- * refilled through setNewData on later binds.
+ * a nested RecyclerView with one row per story item that has a title; other items get no row.
+ * Button and row clicks go to mAdapter.listener, carrying the stored story or the clicked item.
+ * The nested StoreAdapter is built on the first bind and refilled through setNewData on later
+ * binds.
  */
 package com.valneno.module.consult.center.room.holder
 
@@ -40,7 +41,8 @@
 
     /**
      * A null entity leaves mEntity null, which clears the title, hides both buttons and empties
-     * the row list.
+     * the row list. A story whose items all lack a title also ends up with an empty row list, but
+     * its own title and buttons are still set as usual.
      */
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) {
         mEntity = entity?.consultationStory
@@ -67,8 +69,10 @@
     class ViewHolder(val binding: ItemRoomStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: JDConsultRoomDataV5.RoomStoreItem?, position: Int) {
             binding.title.text = item?.title
-            // The divider sits above every row except the first; with three items, only rows 1 and
-            // 2 show it.
+            // The divider sits above every row except the first. position counts the rows shown by
+            // StoreAdapter, not the raw story items, so an untitled item at the start of the story
+            // does not leave a divider above the first visible row. With three rows shown, only
+            // rows 1 and 2 have it.
             binding.vDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
         }
     }
@@ -77,12 +81,22 @@
      * 故事列表适配器
      */
     class StoreAdapter(
-        private var data: List<JDConsultRoomDataV5.RoomStoreItem>?,
+        data: List<JDConsultRoomDataV5.RoomStoreItem>?,
         private val onItemClick: (View, JDConsultRoomDataV5.RoomStoreItem?) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The items that get a row, in story order. Adapter positions and the item count refer to
+         * this list, never to the list that was passed in.
+         */
+        private var rows: List<JDConsultRoomDataV5.RoomStoreItem> = titledRows(data)
+
+        /**
+         * Replaces all rows. The same title rule applies here as on construction, so a recycled
+         * card and a fresh one show the same rows for the same story.
+         */
         fun setNewData(data: List<JDConsultRoomDataV5.RoomStoreItem>?) {
-            this.data = data
+            rows = titledRows(data)
             // With no diffing, every visible row is rebound.
             notifyDataSetChanged()
         }
@@ -98,8 +112,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getOrNull gives null for a position past the list's end instead of throwing.
-            val item = data?.getOrNull(position)
+            // rows is replaced only in setNewData, which notifies right away, so position is
+            // always inside it.
+            val item = rows[position]
             holder.bind(item, position)
             // The listener is set again on each bind so a recycled row reports its current item.
             holder.binding.root.onClick {
@@ -108,8 +123,22 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return data?.size ?: 0
+            // Untitled items are already left out of rows, so they are not counted.
+            return rows.size
+        }
+
+        /**
+         * Picks the items that have something to show. The title is the only text in a row, so an
+         * item with a null, empty or whitespace-only title would be a blank but clickable strip.
+         * Null elements are dropped as well, since parsed data may contain them despite the
+         * declared type. A null list gives no rows.
+         */
+        private fun titledRows(
+            source: List<JDConsultRoomDataV5.RoomStoreItem?>?
+        ): List<JDConsultRoomDataV5.RoomStoreItem> {
+            return source.orEmpty()
+                .filterNotNull()
+                .filter { !it.title.isNullOrBlank() }
         }
     }
 }
